Every REST-style path in the mall member constants carries a literal {version} segment, yet the constants offer no way to fill it in. Each path also spells that segment and its module prefix by hand, so one slip gives a path whose version is never replaced. Callers should be able to turn a path and a version into a finished path. A string without the version segment, such as a gateway method name, or a version that is not one plain segment must fail with a clear error before sending. Existing constants must keep their names and exact values and stay compile-time constants.

The header comment describes the situation fairly: the REST-style paths hold a literal {version} segment, the caller replaces it before sending, and the values are plain strings that nobody checks. So the constants state a convention and leave all of its handling to whoever uses them. There is no constant for the segment itself and no operation that replaces it. Any caller that wants a finished path has to know the exact spelling of the marker and write the replacement on its own.

The convention is also repeated by hand. The marker is typed out in all twenty-two paths, and the module prefix in front of it is typed out just as often: eleven paths start with /park_coupon/, six with /member_level_change/, two with /member_tag/, two with /coupon/ and one with /member_coupon/. If someone adds a path and writes {verison}, a plain string replacement finds nothing, returns the input untouched, and the marker goes to the server.

A second confusion is possible because gateway entries and paths share one type. The comment on Gateway says that its entries are an interface name and a method name joined by a dot, not a URL. They are still strings, so the compiler accepts one wherever a path is expected. Replacing a version marker in such a name quietly does nothing, which is the same silent failure as with a misspelt marker.

I want two things that support each other: one definition of the marker and of the module prefixes, and one operation that fills the marker in. With only the operation, a misspelt marker would be caught when the path is used, but the spelling would still be repeated everywhere. With only the shared prefixes, callers would still have to do the replacement themselves. Together, a path built from a group has the right marker by construction, and the operation relies on the very same constant.

For the definition I introduce VERSION_SEGMENT and a nested interface PathGroup with one entry for each module prefix. Each entry contains the leading slash, the module name, the marker and the slash behind it, so a path only has to name what comes after. A nested interface of strings is already how this type groups its gateway names, so the new grouping reads like what is there. I prefer PathGroup to a bare Group because a class that implements MallConstants inherits its member types, and a very general name could hide an imported one.

The values must not move by a single character. CUSTOMER_KEY_SEARCH is "/member_tag/{version}/key_search" today. Under the new declaration it is PathGroup.MEMBER_TAG, which is "/member_tag/{version}/", followed by "key_search", and that gives the same string. Odd spellings on the server side have to survive as well: DELIVER_COUPON ends in "delive" and DELIVER_COUPONS in "deliveCoupons", and I keep both as they stand, since the server probably answers to exactly those.

The constants also have to remain constant expressions. Callers may use them in annotations or as switch labels, and both demand compile-time values. Concatenating string literals with final String fields that are themselves initialised from constant expressions still counts as a constant expression, even when the field is reached through a type name such as PathGroup.PARK_COUPON. The compiler therefore folds every path into one literal, and no initialisation order between the outer and the nested interface can matter.

For the operation I add a nested final class, VersionedPath, with a static method of that takes a path and a version. A static method directly on the interface would be shorter, but it needs Java 8 language support, and nothing in these lines tells me the build has it. A class nested in an interface is implicitly public and static and works at any language level. The private constructor makes it plain that it is only a holder for the method.

Another route would be to replace the string constants with an enum or a path type, so that a gateway name could not be passed at all. That gives the strongest check, but every caller that passes a String today would stop compiling. Dropping the marker and writing a fixed version into each path would also change what callers get, and I have no basis for choosing a version. Keeping strings and adding an optional operation leaves existing callers alone, including any that do their own replacement.

The method checks the path first. If the string does not contain the marker, it throws an IllegalArgumentException that quotes the string. This covers a gateway name, a path that has already been filled in, and a handwritten path with a misspelt marker. Returning the input unchanged would be more lenient, but it would preserve exactly the silent case I want to end. All of these are programming mistakes, so an unchecked exception at the call fits better than a failed request later.

Then it checks the version. I accept a letter or digit followed by any number of letters, digits, dots, underscores or hyphens. This allows forms such as v1, 2 or 1.0, and it refuses an empty string, a value with slashes around it, and the marker itself. An empty version would leave two slashes in a row, and "v1/" would do the same behind the version. I do not trim or repair such a value, because guessing what the caller meant would hide the mistake.

Two inputs show the effect. Take LEVEL_CHANGE_LIST with v1: today a caller holds "/member_level_change/{version}/level_change_list" and must finish it alone, while VersionedPath.of returns "/member_level_change/v1/level_change_list". Take PARKING_COUPON_NOTICE_SAVE with "v1/": a bare replacement gives "/park_coupon/v1//setting/save", while the new method throws and quotes the version "v1/". In both cases the constant itself is the same string as before.

The replacement uses String.replace, which works on literal text. That matters because braces have a meaning in regular expressions, so replaceAll with the marker would need quoting. Only the version goes through a pattern, and matches demands that the whole value fits, so no anchors are needed. A null argument ends in a NullPointerException from the first call made on it; I add no special handling, since a missing path or version has no sensible result here.

The header comment has to follow, because the marker now comes from PathGroup and there is a provided way to fill it in. Its warning about typos remains true for gateway names and for the last part of each path, so I narrow it to those. A test should pin the literal value of every path, at least one per group, so that a slip in a prefix shows at once. It should also pin one successful fill per group, the refusal of a Gateway entry, and the refusal of "", "v1/" and "{version}" as versions.

@@ -1,8 +1,9 @@
 /*
  * Collects the request identifiers for the mall member module. Gateway method names are grouped in
  * Gateway. The REST-style paths cover member lookup, member level changes, parking coupons and
- * coupon delivery. Every path carries a literal {version} segment that the caller fills in before
- * sending. The values are plain strings, so a typo reaches the server unchecked.
+ * coupon delivery. Every path carries a literal {version} segment. It comes from PathGroup, and the
+ * caller fills it in before sending, by itself or through VersionedPath. The gateway names and the
+ * last part of each path are plain strings, so a typo there reaches the server unchecked.
  */
 package elnolin.bravivia.supply.mallmember.constant;
 
@@ -10,6 +11,27 @@
  * description: 会员微商城 api 常量
  */
 public interface MallConstants {
+    /**
+     * Literal segment that stands for the api version in every REST-style path.
+     */
+    String VERSION_SEGMENT = "{version}";
+
+    /**
+     * Leading part of the REST-style paths, one entry per server module. Each entry ends with the
+     * slash after the version segment, so a path only adds what follows it.
+     */
+    interface PathGroup {
+        String MEMBER_TAG = "/member_tag/" + VERSION_SEGMENT + "/";
+
+        String MEMBER_LEVEL_CHANGE = "/member_level_change/" + VERSION_SEGMENT + "/";
+
+        String PARK_COUPON = "/park_coupon/" + VERSION_SEGMENT + "/";
+
+        String MEMBER_COUPON = "/member_coupon/" + VERSION_SEGMENT + "/";
+
+        String COUPON = "/coupon/" + VERSION_SEGMENT + "/";
+    }
+
     /**
      * Each gateway entry is a fully qualified service interface name and method name joined by a
      * dot, not a URL.
@@ -58,102 +80,134 @@
     /**
      * 会员信息库查询
      */
-    String CUSTOMER_KEY_SEARCH = "/member_tag/{version}/key_search";
+    String CUSTOMER_KEY_SEARCH = PathGroup.MEMBER_TAG + "key_search";
 
     /**
      * 会员信息库列表
      */
-    String CUSTOMER_LIST = "/member_tag/{version}/member_list";
+    String CUSTOMER_LIST = PathGroup.MEMBER_TAG + "member_list";
 
 
     /**
      * Member level change paths, from the change list through validation, adjustment and detail
      * operations.
      */
-    String LEVEL_CHANGE_LIST     ="/member_level_change/{version}/level_change_list";
-
-    String VALIDATE_BEFORE_ADJUST ="/member_level_change/{version}/validate_before_adjust";
-
-    String CHECK_OPERATION_FOR_DETAIL = "/member_level_change/{version}/check_operation_for_detail";
+    String LEVEL_CHANGE_LIST = PathGroup.MEMBER_LEVEL_CHANGE + "level_change_list";
+
+    String VALIDATE_BEFORE_ADJUST = PathGroup.MEMBER_LEVEL_CHANGE + "validate_before_adjust";
+
+    String CHECK_OPERATION_FOR_DETAIL = PathGroup.MEMBER_LEVEL_CHANGE + "check_operation_for_detail";
 
     /**
      * Adjustment path; GET_MEMBER_LEVEL_ADJUST_INFO_DETAIL reads back the adjust info from the
      * same level change group.
      */
-    String ADJUST_MEMBER_LEVEL = "/member_level_change/{version}/adjust_member_level";
-
-    String GET_MEMBER_LEVEL_ADJUST_INFO_DETAIL = "/member_level_change/{version}/member_level_adjust_info";
-
-    String DO_OPERATION_FOR_DETAIL = "/member_level_change/{version}/do_operation_for_detail";
+    String ADJUST_MEMBER_LEVEL = PathGroup.MEMBER_LEVEL_CHANGE + "adjust_member_level";
+
+    String GET_MEMBER_LEVEL_ADJUST_INFO_DETAIL = PathGroup.MEMBER_LEVEL_CHANGE + "member_level_adjust_info";
+
+    String DO_OPERATION_FOR_DETAIL = PathGroup.MEMBER_LEVEL_CHANGE + "do_operation_for_detail";
 
     /**
      * 停车券 Start
      * <p>
      * 停车券 风格配置获取 初始化
      */
-    String PARKING_COUPON_STYLE_LIST = "/park_coupon/{version}/style/get";
+    String PARKING_COUPON_STYLE_LIST = PathGroup.PARK_COUPON + "style/get";
 
     /**
      * 停车券 新增的 预读取
      */
-    String PARKING_COUPON_DETAIL_INIT   = "/park_coupon/{version}/init";
+    String PARKING_COUPON_DETAIL_INIT   = PathGroup.PARK_COUPON + "init";
 
     /**
      * 停车券 详情获取
      */
-    String PARKING_COUPON_DETAIL_GET    = "/park_coupon/{version}/get";
+    String PARKING_COUPON_DETAIL_GET    = PathGroup.PARK_COUPON + "get";
 
 
     /**
      * 保存单个 停车卷.详情保存
      */
-    String PARKING_COUPON_DETAIL_SAVE   = "/park_coupon/{version}/save";
+    String PARKING_COUPON_DETAIL_SAVE   = PathGroup.PARK_COUPON + "save";
 
     /**
      * 停车券 列表
      */
-    String PARKING_COUPON_INDEX_LIST    = "/park_coupon/{version}/list";
+    String PARKING_COUPON_INDEX_LIST    = PathGroup.PARK_COUPON + "list";
 
     /**
      * 保存 停车券的 风格配置
      */
-    String PARKING_COUPON_STYLE_SAVE    = "/park_coupon/{version}/style/save";
+    String PARKING_COUPON_STYLE_SAVE    = PathGroup.PARK_COUPON + "style/save";
 
     /**
      * 停车券 批量保存
      */
-    String PARKING_COUPON_NOTICE_SAVE   = "/park_coupon/{version}/setting/save";
+    String PARKING_COUPON_NOTICE_SAVE   = PathGroup.PARK_COUPON + "setting/save";
 
     /**
      * 停车券 基本设置初始化
      */
-    String PARKING_COUPON_NOTICE_INIT   = "/park_coupon/{version}/setting/init";
+    String PARKING_COUPON_NOTICE_INIT   = PathGroup.PARK_COUPON + "setting/init";
 
 
     /**
      * 停车券 基本设置 详情获取
      */
-    String PARKING_COUPON_NOTICE_GET    = "/park_coupon/{version}/setting/get";
+    String PARKING_COUPON_NOTICE_GET    = PathGroup.PARK_COUPON + "setting/get";
 
     /**
      * 停车券 打折 预
      */
-    String PARKING_COUPON_DISCOUNT_PRE_LOAD    = "/park_coupon/{version}/discount_setting/init";
+    String PARKING_COUPON_DISCOUNT_PRE_LOAD    = PathGroup.PARK_COUPON + "discount_setting/init";
 
     /**
      * 停车券 用户列表
      */
-    String PARKING_COUPON_LIST    = "/member_coupon/{version}/my_coupon_park/list";
+    String PARKING_COUPON_LIST    = PathGroup.MEMBER_COUPON + "my_coupon_park/list";
 
     /**
      * 停车券 选择
      */
-    String PARKING_COUPON_SELECT_LIST    = "/park_coupon/{version}/select_list";
+    String PARKING_COUPON_SELECT_LIST    = PathGroup.PARK_COUPON + "select_list";
 
     /**
      * Single coupon delivery path; DELIVER_COUPONS below is the form for many coupons.
      */
-    String DELIVER_COUPON = "/coupon/{version}/delive";
-
-    String DELIVER_COUPONS = "/coupon/{version}/deliveCoupons";
+    String DELIVER_COUPON = PathGroup.COUPON + "delive";
+
+    String DELIVER_COUPONS = PathGroup.COUPON + "deliveCoupons";
+
+    /**
+     * Turns one of the REST-style paths above into the path that is sent to the server.
+     */
+    final class VersionedPath {
+        /**
+         * A version is one plain path segment, for example v1 or 1.0.
+         */
+        private static final String VERSION_FORMAT = "[A-Za-z0-9][A-Za-z0-9._-]*";
+
+        private VersionedPath() {
+        }
+
+        /**
+         * Fills the version into a path. Gateway entries are not paths and are refused.
+         *
+         * @param path    a path that contains VERSION_SEGMENT
+         * @param version the api version, without slashes
+         * @return the path with the version in place of VERSION_SEGMENT
+         * @throws IllegalArgumentException if the path has no version segment or the version is
+         *                                  not one plain segment
+         */
+        public static String of(String path, String version) {
+            if (!path.contains(VERSION_SEGMENT)) {
+                throw new IllegalArgumentException("Path has no " + VERSION_SEGMENT + " segment: " + path);
+            }
+            if (!version.matches(VERSION_FORMAT)) {
+                throw new IllegalArgumentException("Version is not a plain path segment: \"" + version + "\"");
+            }
+            return path.replace(VERSION_SEGMENT, version);
+        }
+    }
 }
